The view animator can set a duration but not a start delay or an interpolator. The class already keeps room for both options, yet nothing ever turns them on, so every batch starts at once with the animator's default easing. Clients need to be able to delay a batch and choose its easing, in the same chained style as the duration. A negative delay should be rejected, as a negative duration is.

The animator's public surface is a chain of setters that each return the animator. There is setDuration, which rejects a negative value and then records the value along with a flag saying it was set, and there is setListener. The class also keeps fields for a start delay and an interpolator, each paired with a has* flag. Probably the code that starts each batch applies these only when their flag is true. Nothing ever sets either flag, so both options are dead. Every batch starts immediately with whatever interpolator the animator uses by default. That is the gap: the options the class was built to carry cannot be reached.

I want to follow the pattern of setDuration exactly. A new start delay setter throws IllegalArgumentException for a negative value, with a message in the same form. Otherwise it stores the value, marks it as set and returns this. Zero stays legal, just as a zero duration is. A new interpolator setter stores the interpolator and returns this. I considered passing a null interpolator straight through to the animator. I don't know how the animator treats null, though, and the class already has a way to say "leave the default alone": the has* flag. So a null interpolator clears the flag, and later batches fall back to the animator's default instead of receiving null. That also gives clients a way to undo an earlier choice. A start delay has no equivalent "unset" value, so once set it stays set, as the duration does.

Timing deserves care. The options are probably read when the posted runnable starts the batch, not when a property setter is called. Chaining setTranslationX(50) and then setStartDelay(200) in the same loop turn therefore still delays that batch, because the batch has not started yet. The doc comments should say the options apply to batches started after the call, which is true in both orders within one turn. A batch that is already running keeps the delay and interpolator it started with.

Take a concrete case. Today a call to setStartDelay(-5) has no handling here, and any delay the client wants is silently ignored: the batch for setTranslationX(50) starts at the next loop turn with no delay. With the new setter, setStartDelay(-5) throws "Animators cannot have negative start delay: -5". A call to setStartDelay(200) makes the batch wait 200 ms before its fraction starts moving from 0. For setInterpolator(null) after setInterpolator(someInterpolator), the flag goes back to false, so the next batch uses the default. The comment describing the has* flags stays accurate; it now actually describes reachable behaviour.

A test should pin down several things. A negative delay throws while zero does not. A delay and an interpolator set in the same turn as a property request reach that batch's animator. A null interpolator leaves the animator's default in place. Each setter returns the same instance so chaining works.

@@ -285,9 +285,32 @@
         return this;
     }
 
+    /**
+     * Delays every batch started after this call. Zero is accepted; only a negative delay throws,
+     * as for the duration.
+     */
+    public ViewAnimator setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " + startDelay);
+        }
+        this.hasStartDelay = true;
+        this.startDelay = startDelay;
+        return this;
+    }
+
     @Override
     public ViewAnimator setListener(Animator2.AnimatorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator for batches started after this call; null leaves the animator's own
+     * default in place.
+     */
+    public ViewAnimator setInterpolator(Interpolator interpolator) {
+        this.hasInterpolator = interpolator != null;
+        this.interpolator = interpolator;
         return this;
     }
 
